When a teacher row is bound, setting the follow button's initial state and opening a profile from the avatar are both written as two near-identical branches that differ in a single value. State each step once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Two places in the row binding spell out a whole branch where only one value varies. The follow button's initial state tests teacher.isAtt() and then passes the literal true or false to setSelected, which just copies a boolean by hand. The avatar click tests the user type and then, in each arm, builds an Intent, puts the teacher id under "userId" and starts the activity. Only the activity class differs, yet the key and the launch are written twice. Someone adding another extra could easily do it in one arm and miss the other, and one kind of profile would then open without it.

For the button I pass teacher.isAtt() straight to setSelected. For the avatar I pick the target class with a conditional expression on the same USER_TYPE_MASTER comparison, then build and start one Intent. I considered a helper method that takes the class, but there is only one click handler to serve, so a local variable reads more directly. The remark that either screen gets the id under "userId" now sits above the single putExtra and covers both cases literally.

The results do not move. A teacher whose isAtt() is true gets setSelected(true) under both the present and the new lines, and one where it is false gets setSelected(false). A teacher whose type equals USER_TYPE_MASTER opens MasterUserActivity with its id, and any other type opens OrdinaryUserActivity with its id, both before and after. The type is still read at click time, and the unselected case still has to be set explicitly, because a row view that gets reused could otherwise keep an old selection.

FindMasterActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the button's selection for both values of isAtt(), and, for a master and a non-master teacher, the activity started and its "userId" extra.

@@ -78,26 +78,18 @@
         nameView.setText(teacher.getNickName());
         // The selection mirrors teacher.isAtt(). The click handler reads the selection, not isAtt,
         // to choose between follow and unfollow.
-        if (teacher.isAtt()) {
-            attView.setSelected(true);
-        } else {
-            attView.setSelected(false);
-        }
+        attView.setSelected(teacher.isAtt());
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teacher.getUserType() == UserSession.USER_TYPE_MASTER) {
-                    Intent intent = new Intent(getContext(), MasterUserActivity.class);
-                    // Either screen gets the teacher id under the "userId" extra, which
-                    // MasterUserActivity reads in onCreate.
-                    intent.putExtra("userId", teacher.getId());
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), OrdinaryUserActivity.class);
-                    intent.putExtra("userId", teacher.getId());
-                    getContext().startActivity(intent);
-                }
+                Class<?> profileActivity = teacher.getUserType() == UserSession.USER_TYPE_MASTER
+                        ? MasterUserActivity.class : OrdinaryUserActivity.class;
+                Intent intent = new Intent(getContext(), profileActivity);
+                // Either screen gets the teacher id under the "userId" extra, which
+                // MasterUserActivity reads in onCreate.
+                intent.putExtra("userId", teacher.getId());
+                getContext().startActivity(intent);
             }
         });
 
